Logging an exception with a cause chain gives a noisy and sometimes dangerous result. Every level of the chain prints its own stack trace to standard error again, although the first printout already holds the whole chain. Each cause also repeats all the outer frames it shares with its wrapper. A cause chain that loops back on itself is followed without end until the thread's stack overflows.

The wanted outcome matches what `printStackTrace()` does. Standard error gets the exception once. Shared trailing frames of a cause are folded into a single "... n more" entry. A loop in the chain ends with a circular-reference entry.

Today `error(Throwable)` does three things for one exception. It calls `e.printStackTrace()`, logs a node for the message and adds one child node per stack frame. It pushes that node before adding the frames and calls `error(e.getCause())` recursively after them, so the cause's nodes attach below it. Each recursive call repeats all three steps for the cause.

The first problem is standard error. `printStackTrace()` on the outermost exception already writes the whole cause chain, with the "Caused by:" sections and the "... n more" shortening. The recursive call then prints the cause again, and the cause of the cause again after that. For a chain of three exceptions the innermost trace reaches standard error three times. That is pure duplication, and it makes the console output harder to read exactly when it matters.

The second problem is the node tree, which is what clients of the log actually see. Each cause gets a child node for every frame of its own trace. A wrapped cause normally shares the whole tail of its trace with the exception that wraps it, so those outer frames show up under each level again. Take an outer exception with frames Outer.load:10, Outer.run:5, Thread.run:748, and a cause with Dao.read:42, Outer.load:9, Outer.run:5, Thread.run:748. Today the cause node gets all four frames. Comparing from the end, the last two match and Outer.load:9 differs from Outer.load:10. With the new lines the cause node gets Dao.read:42, Outer.load:9 and one node "... 2 more". That is the same shape the JDK prints.

The third problem is the serious one. `Throwable.initCause()` refuses a direct self-reference, but two exceptions can still point at each other through `initCause`. If A's cause is B and B's cause is A, the recursion in `error` never ends on its own. Each level logs another node pair with all frames and pushes it, until a StackOverflowError comes. The inner `catch (Throwable e2)` swallows it, so the caller never hears about it. By then the log has been flooded with nodes that each get queued for the listeners. The JDK handles the same case by printing "[CIRCULAR REFERENCE: ...]" and stopping, and I want the same behaviour.

I keep the public `error(Throwable)` with its exact signature and return value, the node for the passed exception. Callers use it only in that form, as in `Log.error(e)`. The public method becomes a thin entry point that starts the chain. The existing body turns into a private overload that also takes the enclosing exception's trace and a set of exceptions already handled in this chain. Passing that state down as parameters keeps it per call. A ThreadLocal would work too, but the file already has one ThreadLocal whose lifecycle `pop()` and `clear()` manage. A second one would need the same care for no gain, because the whole chain is handled in one call on one thread.

The set of seen exceptions has to compare by identity, not `equals`. An exception class could override `equals`, and two distinct but equal exceptions in one chain are not a cycle. `IdentityHashMap` is in the standard library and has been for a long time. I use it as a map from the exception to itself rather than relying on newer set factories, so the file needs no newer platform features than it uses now. The file only gains the imports for `IdentityHashMap` and `Map`.

The cycle check comes right after the null check and before anything is printed or logged. An exception met a second time produces only a node "[CIRCULAR REFERENCE: " plus `e.toString()` plus "]" under the current node, which is the wrapper's error node because that one is pushed. The same `NotLoggedException` rule decides whether it also goes to java.util.logging. Under the new lines the A/B example gives A's node with its frames. Below it comes B's node with the frames it does not share with A, then the circular-reference node below B. That is a finite tree instead of a stack overflow.

Printing to standard error now happens only when no enclosing trace is passed, that is at the top level. This is the one behaviour change outside the node tree that a caller would notice: each exception appears once on standard error instead of once per chain level. Output through java.util.logging stays as it is. Each chain element still logs its message as severe unless it is a `NotLoggedException`, because that part of `log` is not touched.

The frame folding goes into a small private helper that takes the error node, the trace and the enclosing trace. It walks both arrays from the end while the elements are equal, which is how the JDK does it. It adds nodes for the frames that are not shared, then one "... n more" node if any frames were shared. With no enclosing trace it simply adds every frame, so the top-level exception's node looks exactly as it does today. An empty trace produces no frame nodes and no summary, because the shared count is zero. If a cause's trace is entirely contained in the tail of its wrapper's trace, it gets no frame nodes and one "... n more" node. That is still correct, and it matches what `printStackTrace()` shows.

The recursive call now passes the current exception's trace as the enclosing trace, along with the same seen map. It calls the private overload directly with `e.getCause()`. A null cause still returns at once through the null check at the top, so the explicit end of the chain works as before.

The error handling keeps its shape. The private overload still assigns `errorNode` before pushing, still pops in `finally`, and still swallows any Throwable in its catch. So a failure below a node still leaves that node returned to its parent level, as it is today. The `errorNode == null` early return stays too. When no listener wants errors, `log` returns null and the chain below is skipped, as before. The comment about pushing errorNode first stays true. The comment in the frame loop moves with the loop into the helper, reworded for the folding.

Alternatives were a fixed maximum depth for cause chains or leaving the frames unfolded and only adding the cycle check. A depth limit would cut off legitimately deep chains and still print garbage before it ends. Doing only the cycle check would leave the duplication on standard error and in the tree. Folding and cycle detection together mirror the JDK's own contract, so whoever reads the log tree sees the same structure they know from the console.

A test should pin down a few things. A single exception still yields one node with one child per frame and exactly one printout. A wrapped cause with two shared trailing frames yields only its own frames plus a "... 2 more" node. A mutual A/B cause cycle ends with a "[CIRCULAR REFERENCE: ...]" node below B and returns normally. A `NotLoggedException` in the chain still gets its node. The test should also check that `Log.getCurrentNode()` is the same before and after `error` in every case, so push and pop stay balanced even on the cycle path.

@@ -1,5 +1,7 @@
 package de.dorlevex.server.log;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -78,16 +80,39 @@
 
 	/**
 	 * Schreibt eine Fehlermeldung ins Log 
+	 * Die Cause-Kette wird als Unterknoten angefügt. Frames, die eine Cause mit der
+	 * umschliessenden Exception am Ende gemeinsam hat, werden wie bei printStackTrace()
+	 * zu "... n more" zusammengefasst, und zyklische Cause-Ketten werden erkannt.
 	 * @param e die Exception welche den Fehler verursacht hat
 	 */
 	public static final Node error(Throwable e) {
+		return error(e, null, new IdentityHashMap<Throwable, Throwable>());
+	}
+
+	/**
+	 * Schreibt eine Exception und rekursiv ihre Cause-Kette unterhalb der aktuellen Node ins Log
+	 * @param e die Exception, darf null sein
+	 * @param enclosingTrace Stack-Trace der umschliessenden Exception oder null auf oberster Ebene
+	 * @param seen alle in dieser Kette bereits protokollierten Exceptions (Vergleich per Identität)
+	 */
+	private static Node error(Throwable e, StackTraceElement[] enclosingTrace,
+			Map<Throwable, Throwable> seen) {
 		Node errorNode = null;
 		try {
 			if (e == null) {
 				return null;
 			} else {
-				// Exception auf Standard-Error ausgeben
-				e.printStackTrace();
+				if (seen.containsKey(e)) {
+					// Zyklische Cause-Kette: wie printStackTrace() nur einen Hinweisknoten anfügen
+					return log(SERVERITY_ERROR, "[CIRCULAR REFERENCE: " + e + "]",
+							!(e instanceof NotLoggedException));
+				}
+				seen.put(e, e);
+				// Exception nur auf oberster Ebene auf Standard-Error ausgeben;
+				// printStackTrace() enthält bereits die gesamte Cause-Kette
+				if (enclosingTrace == null) {
+					e.printStackTrace();
+				}
 				// Knoten mit Fehlermeldung anfügen
 				String message = e.getMessage();
 				if (message == null) {
@@ -105,14 +130,12 @@
 				// errorNode is pushed first, so the nodes for the cause chain attach below it; pop
 				// in finally restores the previous current node.
 				try {
-					// Stack-Trace
+					// Stack-Trace, ohne die Frames am Ende, die schon im Trace der
+					// umschliessenden Exception stehen
 					StackTraceElement[] stack = e.getStackTrace();
-					for (int n=0; n<stack.length; n++) {
-						// Each stack frame becomes a child node, and the constructor queues it.
-						new Node(errorNode, SERVERITY_ERROR, stack[n].toString());
-					}
+					addStackTrace(errorNode, stack, enclosingTrace);
 					// Und Exception auf die nächst (rekursiv) tiefere Ebene
-					error(e.getCause());
+					error(e.getCause(), stack, seen);
 				} finally {
 					pop();
 				}
@@ -123,6 +146,34 @@
 			// Dann darf aber trotzdem kein Fehler hochpropagiert werden
 		}
 		return errorNode;
+	}
+
+	/**
+	 * Fügt die Frames eines Stack-Traces als Subknoten der Fehlernode an. Frames am Ende,
+	 * die mit dem Trace der umschliessenden Exception übereinstimmen, werden wie bei
+	 * printStackTrace() zu einem Knoten "... n more" zusammengefasst.
+	 * @param errorNode die Fehlernode der Exception
+	 * @param trace der Stack-Trace der Exception
+	 * @param enclosingTrace Stack-Trace der umschliessenden Exception oder null
+	 */
+	private static void addStackTrace(Node errorNode, StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int last = trace.length - 1;
+		if (enclosingTrace != null) {
+			int n = enclosingTrace.length - 1;
+			while ((last >= 0) && (n >= 0) && trace[last].equals(enclosingTrace[n])) {
+				last--;
+				n--;
+			}
+		}
+		for (int m=0; m<=last; m++) {
+			// Each stack frame becomes a child node, and the constructor queues it.
+			new Node(errorNode, SERVERITY_ERROR, trace[m].toString());
+		}
+		int framesInCommon = trace.length - 1 - last;
+		if (framesInCommon > 0) {
+			new Node(errorNode, SERVERITY_ERROR, "... " + framesInCommon + " more");
+		}
 	}
 
 	/**
